Every call to `Builder.buildBindings` (and so `build`) walks the whole binder list from the start. That includes binders an earlier call already copied into the injector. It also appends a fresh self binding each time. A builder that is flushed repeatedly therefore pays for every binder it has ever held. Each old binder is also logged and added to `Errors` as a duplicate again.

Repeated calls should cost only the binders declared since the last call. Already registered binders and the injector's own self binding should not be re-reported. Genuine duplicate keys must still be reported as they are today.

Today `buildBindings` starts by calling `bind(InjectorProvider.class).toInstance(injector)`. That appends a new `Binder` to `binders`. It then loops over every element of `binders`. For each one it builds a `Key` from `binder.clazz` and `binder.ann`, checks `injector.bindings`, and either puts the binding or logs an error and adds a message to `Errors`. `binders` is never trimmed except by `clear()`. A builder kept around and flushed more than once, as the tests and a shared `Context` instance suggest, re-examines everything it has ever seen.

The cost grows with each flush. If a builder is flushed N times with k new binders each time, the loops together touch on the order of N²·k binders instead of N·k.

Every re-examined binder is not just rebuilt and looked up. Its key is already in the map, so it takes the duplicate branch. That means a formatted `logger.error` call, an `errors.addMessage` call, and two map lookups (`containsKey` then `get`). The slow path is the noisy path, and it is hit precisely for binders that are not duplicates in any real sense.

A concrete case follows the test's sequence. First `bind(Engine.class).toInstance(...)`, then `buildBindings(errors)`. The list becomes Engine and self, and both are registered. Next comes `bind(String.class).annotatedWith(Named.class)` and `buildBindings(new Errors())`. Under the present code the list is Engine, self, String and a second self. The loop walks all four, registers only String, and reports three duplicates: Engine, the first self, and the second self.

I want the second call to walk one binder, register String, and report nothing. For the common one-shot use the two versions agree. `bind(Greeter)`, `bind(String)` with `Named`, then `build` walks the same three binders and registers the same three entries.

The fix that follows from the structure is a high-water mark. A `registered` counter records how many entries of `binders` have already been handled, whether put or reported. The loop becomes a `while (registered < binders.size())` that takes `binders.get(registered++)`. Incrementing before the body means the `continue` in the duplicate branch still advances. A binder that throws inside `getBinding` is also not retried forever on the next call. `binders` comes from `Lists.newArrayList()`, so indexed access is constant time.

I considered keeping a set of already-flushed binders, or removing flushed binders from the list. Removing would break `clear()`'s meaning and churn the list. The list is append-only between clears, so an index is the cheapest and simplest record.

The self binding needs its own treatment. Appending it on every call is the other source of growth and of a guaranteed spurious duplicate from the second call on. A `selfBound` flag makes it happen once per builder. It is still appended at the same point on the first call, after the binders declared so far. That keeps the current precedence: a user binder for `InjectorProvider.class` declared before the first flush still wins, and the self binder is the one reported.

`clear()` must reset `registered` to 0, since it empties the list and the index would otherwise point past the end. It should not reset `selfBound`. The comment on `clear()` already says entries put into the injector stay there, so the self entry is still present. Re-adding it after a clear would only produce the duplicate report I am removing.

Within the loop I also call `binder.getBinding()` once into a local. Today it is called twice for a duplicate and twice for a new key. It probably builds or wraps a binding object, so one call per binder is enough and the same object is logged and stored. I keep `containsKey` followed by `get`. Collapsing them into one `get` plus a null check would silently change behaviour if a null binding ever sits in the map, and that is not worth it here.

Real duplicates are unaffected. If a builder flushes Engine and then a new `bind(Engine.class)` is declared and flushed, that new binder lies beyond the mark. It still hits `containsKey`, is logged and added to `Errors`, and the old entry is kept. Two binders sharing a key within one flush are still reported in list order, so the earlier one wins as the field comment promises. Unqualified binders still share one key per class because `ann` is null.

Callers will notice two differences, and both are the point of the task. A second or later flush no longer reports binders registered by an earlier flush, nor a repeated self binding. After `clear()`, a flush no longer reports the self binding as a duplicate. The header comment's "Call order matters: all bind calls must come before buildBindings or build" is now too strict, since later binds are picked up by the next flush. I am rewriting it and the comments on the binder list and `clear()` to match. `build` itself is unchanged: it still creates the child `InjectorProvider` and then calls `buildBindings`.

A test should pin down the following. After two flushes with one new binder in between, the second `Errors` holds no messages and the injector holds all three keys. A genuine duplicate declared between flushes still produces exactly one message, and the original entry stays in the map. After `clear()`, binding something new and flushing registers it without any message about `InjectorProvider`. A single `build` still registers the self binding under `InjectorProvider.class` exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Collects bindings declared with bind(type) as Binder objects, then copies them into the shared
- * injector's bindings map. Call order matters: all bind calls must come before buildBindings or
- * build. Each Binder becomes an entry keyed by its class and annotation type. A key that is
- * already present is reported to the logger and to Errors, and the existing entry is kept. The
- * injector also registers itself as its own InjectorProvider instance.
+ * injector's bindings map. A bind call takes effect at the next buildBindings or build; each such
+ * call copies only the binders declared since the previous one, so a Builder can be flushed
+ * repeatedly without walking or re-reporting what it already registered. Each Binder becomes an
+ * entry keyed by its class and annotation type. A key that is already present is reported to the
+ * logger and to Errors, and the existing entry is kept. The injector also registers itself as its
+ * own InjectorProvider instance, once per Builder.
  */
 package mirevel.dsl.injector;
 
@@ -53,9 +55,18 @@
         ITo<T> annotatedWith(Class<? extends Annotation> annotation);
     }
     /**
-     * Kept in declaration order, so when two binders share a key the earlier one wins.
+     * Kept in declaration order, so when two binders share a key the earlier one wins. Entries
+     * before index {@link #registered} have already been handled by buildBindings.
      */
     private final List<Binder> binders = Lists.newArrayList();
+    /**
+     * Number of leading binders already put into the injector or reported as duplicates.
+     */
+    private int registered;
+    /**
+     * Whether the injector's self binding has been queued by this Builder.
+     */
+    private boolean selfBound;
     /**
      * 连接一个接口
      * @param type 类型
@@ -76,30 +87,39 @@
     }
 
     public void buildBindings(Errors errors) {
-        // Added to the list before the loop, so the injector's self binding is registered along
-        // with the user's binders.
-        bind(InjectorProvider.class).toInstance(injector);
-        for(Binder binder:binders){
+        // Added to the list before the loop on the first call only, so the injector's self binding
+        // is registered along with the user's binders; later calls would only report it again.
+        if(!selfBound){
+            bind(InjectorProvider.class).toInstance(injector);
+            selfBound=true;
+        }
+        // Binders before index registered were handled by an earlier call; start after them so
+        // each call costs only the binders declared since.
+        while(registered<binders.size()){
+            Binder binder=binders.get(registered++);
             // ann is null for unqualified binders, so such binders share one key per class.
             Key key=new Key(binder.clazz,binder.ann);
+            Binding binding=binder.getBinding();
             if(injector.bindings.containsKey(key)){
                 Binding oldBinding = injector.bindings.get(key);
-                injector.logger.error("重复Binding : %s to %s again to %s",key,oldBinding,binder.getBinding());
-                errors.addMessage("重复Binding : %s to %s again to %s",key,oldBinding,binder.getBinding());
+                injector.logger.error("重复Binding : %s to %s again to %s",key,oldBinding,binding);
+                errors.addMessage("重复Binding : %s to %s again to %s",key,oldBinding,binding);
                 // Skips the duplicate rather than failing, so later binders are still registered.
                 continue;
             }
-            injector.logger.info("add binding : %s to %s",key,binder.getBinding());
-            injector.bindings.put(key,binder.getBinding());
+            injector.logger.info("add binding : %s to %s",key,binding);
+            injector.bindings.put(key,binding);
         }
 
 
     }
 
     /**
-     * Forgets pending binders only; entries already put into the injector stay there.
+     * Forgets this Builder's binders only; entries already put into the injector stay there,
+     * including the self binding, which is therefore not queued again.
      */
     public void clear() {
         binders.clear();
+        registered=0;
     }
 }
